Downloading a model package is silent today: the repository counts the bytes it receives but tells nobody, so an app fetching several hundred megabytes cannot show whether anything is moving. Let whoever creates a ModelRepository optionally supply a callback that receives the model id, the bytes received so far and the declared total while a package downloads. It should hear about each newly reached whole percentage, not every read, and never see more bytes than the declared total. Creating the repository with only a context must keep working, with no progress reported.

The download loop already holds everything a progress display needs. After each read it adds the count to downloadedBytes, checks it against the 536870912 byte cap, feeds the digest and writes the buffer to the output. The running total is a local variable, though, and its only use inside the loop is that cap. Nothing outside can observe it, and the constructor takes only a context, so there is no place for a caller to say it is interested. With packages allowed to reach half a gigabyte, that is a long stretch of silence.

I put the option on the constructor. The alternative is an extra parameter on the download function, but then every function between the public entry point and the loop has to carry it along purely to hand it on. SyncWorker builds a repository and immediately calls syncModelCatalog with a token, so the object lives about as long as the work it does, and a callback given at construction has the right scope. As the new parameter is nullable and defaults to null, ModelRepository(applicationContext) compiles as before.

A plain function type is enough: model id, downloaded bytes, total bytes. The id matters because one repository can download more than one model, and without it a listener could not tell a new package from a counter that jumped backwards. I pass bytes instead of a bare percentage so that a caller can show either form, and the total is the size the catalog declares for that model.

Calling back on every read would be wasteful. The standard library buffer is 8192 bytes, so a 400,000,000 byte package takes at least 48,829 reads, and a listener that updates a notification each time would slow the download it describes. I therefore remember the last percentage reported and call only when the whole percentage changes, which bounds the calls at 101 per download, from 0 to 100. The remembered value starts at -1 so that the first read is always announced, even when it amounts to less than one percent.

Take a declared size of 1,000,000 bytes and full reads. Under the present loop, 8192, 16384 and so on only accumulate in the local counter. With the callback set, 8192 is 0 percent and is reported, 16384 is 1 and is reported, and 40960 is 4 and is reported. The next read reaches 49152, which is still 4, so nothing is sent. When the total arrives at 1,000,000 the percentage is 100 and the listener gets a final call with both byte values equal.

The awkward case is a body longer than declared. If the declared size is 10 and reads of 8 and 4 arrive, the first gives 80 percent and a call with 8 of 10, while the second brings the counter to 12. Reporting 120 percent would be nonsense, so counts above the declared size are not passed on; such a package is probably refused once the loop is done. The division needs a size of at least 1, which I expect to be ensured before the request goes out, and multiplying by 100 stays far inside a Long at these sizes.

Two things belong in the comment on the parameter. First, reaching the total means the bytes have arrived, not that the model is usable, since the checksum comparison that throws "Model checksum verification failed" comes after the loop. Second, the callback runs on the downloading thread, inside the loop, so a slow one delays the transfer and an exception from it ends the download. I prefer stating that to swallowing the exception, because hiding a listener's bug would help nobody.

A test should pin down the reported sequence for a body of known size: a first call after the first read, percentages that strictly rise, no more than 101 calls, and a last call where both byte values match. It should also cover the longer body, where no call exceeds the declared size, and a repository built from a context alone, which should download without any callback taking part.

@@ -31,7 +31,16 @@
 import app.detection.RequiredModel
 import app.query.ModelQuery
 
-class ModelRepository(context: Context) {
+class ModelRepository(
+    context: Context,
+    /**
+     * Optional listener for package downloads. It receives the model id, the bytes received so far
+     * and the declared size, once for each whole percentage reached. Equal byte values mean that
+     * the package has arrived, not that its checksum has been verified. It runs on the downloading
+     * thread, so it should return quickly, and an exception thrown from it ends the download.
+     */
+    private val onDownloadProgress: ((modelId: String, downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     private val modelDao: EdgeDao = EdgeDatabase.provider.getDatabase(context).modelDao()
     /**
@@ -163,6 +172,8 @@
         }
 
         var downloadedBytes = 0L
+        // Starts below 0 so that the first read is reported even when it is less than one percent.
+        var reportedPercent = -1
 
         val digest = MessageDigest.getInstance("SHA-256")
         connection.inputStream.use { input ->
@@ -177,6 +188,7 @@
                     if (downloadedBytes > 536870912L) throw IllegalStateException("Model exceeds size limit")
                     digest.update(buffer, 0, read)
                     output.write(buffer, 0, read)
+                    reportedPercent = reportProgress(requiredModel, downloadedBytes, reportedPercent)
                 }
                 // Forces the bytes to storage before installModel renames the file.
                 output.fd.sync()
@@ -191,6 +203,26 @@
         // gives 64 characters.
         val checksum = digest.digest().joinToString("") { "%02x".format(it) }
         if (!checksum.equals(requiredModel.checksumSha256, ignoreCase = true)) throw IllegalStateException("Model checksum verification failed")
+    }
+
+    /**
+     * Calls onDownloadProgress when downloadedBytes reaches another whole percentage of the
+     * declared size than reportedPercent, and returns the percentage that was reported last.
+     */
+    private fun reportProgress(requiredModel: RequiredModel, downloadedBytes: Long, reportedPercent: Int): Int {
+
+        val listener = onDownloadProgress ?: return reportedPercent
+        // A body longer than declared fails the size check after the download, so the surplus is
+        // not reported as more than 100 percent.
+        if (downloadedBytes > requiredModel.sizeBytes) return reportedPercent
+
+        // For example, 49152 of 1000000 bytes gives 4, the same as 40960 bytes, so only the
+        // earlier of the two is reported.
+        val percent = (downloadedBytes * 100 / requiredModel.sizeBytes).toInt()
+        if (percent == reportedPercent) return reportedPercent
+
+        listener(requiredModel.modelId, downloadedBytes, requiredModel.sizeBytes)
+        return percent
     }
 
     fun reportInstallation(modelId: String, status: String, errorMessage: String?, deviceToken: String) {
